Copying a large video into the private copy folder can take a long time, and the caller currently learns nothing until the final path comes back. Screens cannot show how far the copy has got. If the user backs out, the work still runs to the end and uses storage for a file that nobody wants.

Let callers of `copy` and `copyImage` optionally follow the bytes copied against the source size, and abandon a running copy. An abandoned copy must return an empty string and leave no partial file behind. Existing Kotlin and Java calls must keep working unchanged.

The private `copy(uri, copyFile)` does all the work for both public entry points. It creates the destination, opens a descriptor for the source, wraps it in a `FileInputStream`, and hands everything to `input.copyTo(output)`. That one call blocks until the source is exhausted or an exception is thrown. Nothing inside it can tell the caller how many bytes have been written, and nothing lets the caller ask it to stop.

For a photo this hardly matters. `copy` also takes `isVideoFile`, though, and a video can easily be hundreds of megabytes. A worker thread is then tied up for a noticeable time with no sign of progress, and the only way to end the copy early is for it to fail. Both needs have the same cause, which is that the read and write loop is hidden inside `copyTo`. So I want one explicit loop in this object that serves both.

For progress I prefer a small nested interface to a Kotlin function type. Java code already reaches this object through `CopyUtils.INSTANCE`, and an interface with one void method is natural to implement there. A Kotlin lambda type would make Java callers return `Unit`. The method receives the bytes copied so far and the total size, both as `Long`, so a caller can compute a percentage or simply print a size.

For stopping, I considered letting the progress method return a boolean. That ties cancellation to the moments when progress happens to be reported, and it raises an awkward question about what a refusal means on the last report, when the file is already complete. The platform's `CancellationSignal` avoids both problems. It can be triggered from any thread, and the content resolver accepts it when opening a descriptor. That matters for a provider that has to fetch the data before it can hand over a descriptor.

The signal also fits the existing error handling. `throwIfCanceled` throws `OperationCanceledException`, which is a runtime exception, so the inner `catch (e: Exception)` already receives it. That handler deletes `copyFile`, and the `finally` block then closes the streams. The function ends by returning `newPath` only if the file exists, so a cancelled copy yields an empty string without a separate cleanup path. If the signal fires during the open instead, the exception goes to the outer `try`, which should treat it like any other failed open.

Callers may need to tell a cancelled copy from a failed one, since both return an empty string. I do not want to throw to them or add a result type, because the present contract is a plain path. The caller owns the signal and can read `isCanceled` on it, which is enough. I will say so in the documentation of the new interface and of `copy`.

How often to report needs some thought. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so reporting after every read would mean well over a hundred thousand calls for a one gigabyte video, most of them invisible on a progress bar. I will report once at least 256 KiB have been written since the last report, and once more at the end if bytes remain unreported. The cancellation check is cheap, so it runs before every read and does not wait for a reporting step.

Take a source of 600000 bytes, with reads that fill the buffer. At present `copyTo` moves all 600000 bytes silently and the caller gets the path. With a listener, 32 reads make 262144 bytes and trigger the first report. The next comes at 524288, and the last at 600000, each with 600000 as the total. The returned path is the same as before.

Now suppose the caller cancels the signal from inside that first report. The loop returns to its top, `throwIfCanceled` throws before the thirty-third read, and the 262144 bytes on disk are deleted. The result is an empty string. Today there is no equivalent: the same user action would leave the copy running through the remaining 337856 bytes. If the signal is cancelled only after the final check, the copy simply completes and its path is returned, which is reasonable because the work is already done.

The total comes from `descriptor.statSize`. It is -1 when the descriptor is not backed by a regular file, for example when a provider streams through a pipe. I pass that value on and document it, because an invented total would produce a misleading percentage. An empty source produces no report at all, since there is nothing to measure.

A non-empty existing copy is returned by `copyImage` before the private function is reached, and the documentation should promise the same for `copy`. In that case the listener hears nothing and the signal is not consulted. I think that is right: no copying takes place, the return value arrives immediately, and an earlier good copy must not be deleted because a later request was cancelled.

Compatibility decides the shape of the public functions. The two new parameters go last and default to null, and `@JvmOverloads` keeps the shorter signatures available to Java and to Kotlin code that is already compiled. With both parameters null, the loop reads and writes the same bytes in order as `copyTo` does, so I see no reason to keep two code paths. Opening with a null signal is equivalent to the two-argument `openFileDescriptor`. The three-argument form needs API 19, which the minimum SDK probably satisfies, but that has to be checked.

Two limits remain. A listener runs on the copying thread, so it must hand work to the main thread itself, and an exception it throws ends the copy as a failure. Also, two simultaneous copies of the same item share one destination, so cancelling one deletes the file the other is writing. A read failure already has that effect today, and callers that cancel should avoid running such copies in parallel.

A test should use a source longer than two reporting steps. It should pin down that the reported counts increase, that the last count equals the file length, and that the copied bytes match the source. A second test should cancel from the first report and expect an empty string and no file at the destination. Further cases worth covering are a signal cancelled before the call, a second call that reuses the finished copy without any report, and a plain call with neither argument, which must return the same path as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -41,6 +42,27 @@
      * file out of date time, default 3 days
      * */
     var outOfDate = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Minimum number of newly copied bytes between two progress reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Follows a running copy. It is called on the thread that runs the copy, and an exception
+     * thrown from it makes the copy fail. It is not called when an earlier copy is reused or when
+     * the source is empty.
+     *
+     * To stop a copy, cancel the CancellationSignal passed along with the listener.
+     */
+    interface CopyListener {
+
+        /**
+         * @param copiedBytes bytes written so far; equals the full length in the last call
+         * @param totalBytes size of the source, or -1 if it is unknown
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Used only by the private copy to open a file descriptor for the source Uri.
@@ -164,11 +186,45 @@
 
 
     @WorkerThread
-    private fun copy(uri: Uri, copyFile: File): String {
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long,
+        listener: CopyListener?,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        while (true) {
+            // Throws OperationCanceledException, which the caller handles like a failed copy.
+            cancellationSignal?.throwIfCanceled()
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                listener?.onProgress(copiedBytes, totalBytes)
+            }
+        }
+        // Report the rest that did not fill a whole step.
+        if (copiedBytes > reportedBytes) {
+            listener?.onProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    @WorkerThread
+    private fun copy(
+        uri: Uri,
+        copyFile: File,
+        listener: CopyListener?,
+        cancellationSignal: CancellationSignal?
+    ): String {
         val newPath = copyFile.absolutePath
         try {
             copyFile.createFileSafely()
-            val descriptor = appContext.contentResolver.openFileDescriptor(uri, "r")
+            val descriptor =
+                appContext.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
             if (descriptor != null) {
                 SystemClock.currentThreadTimeMillis()
                 val fileDescriptor = descriptor.fileDescriptor
@@ -177,9 +233,9 @@
                 try {
                     input = FileInputStream(fileDescriptor)
                     output = FileOutputStream(copyFile)
-                    input.copyTo(output)
+                    input.copyWithProgress(output, descriptor.statSize, listener, cancellationSignal)
                 } catch (e: Exception) {
-                    // delete partially copied data
+                    // delete partially copied data, also after a cancellation
                     copyFile.delete()
                 } finally {
                     input?.close()
@@ -194,8 +250,21 @@
         return if (FileUtils.isFileExist(newPath)) newPath else ""
     }
 
+    /**
+     * Copies the media store item with the given id. Returns "" if the copy fails or is cancelled;
+     * check cancellationSignal.isCanceled to tell the two apart. An existing non-empty copy is
+     * returned even if the signal is already cancelled.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun copy(context: ApplicationContext, id: Long, mimeType: String?, isVideoFile: Boolean): String =
+    fun copy(
+        context: ApplicationContext,
+        id: Long,
+        mimeType: String?,
+        isVideoFile: Boolean,
+        listener: CopyListener? = null,
+        cancellationSignal: CancellationSignal? = null
+    ): String =
         generateFilePath(context, id, mimeType, isVideoFile).let { pathBefore ->
             val copyFile = File(pathBefore)
 
@@ -207,17 +276,27 @@
                 else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
             )
 
-            return@let copy(beforeUri, copyFile)
-        }
-
+            return@let copy(beforeUri, copyFile, listener, cancellationSignal)
+        }
+
+    /**
+     * Copies the image behind any content Uri. The listener, the signal and the returned value
+     * work as in [copy].
+     */
+    @JvmOverloads
     @WorkerThread
-    fun copyImage(context: ApplicationContext?, uri: Uri): String =
+    fun copyImage(
+        context: ApplicationContext?,
+        uri: Uri,
+        listener: CopyListener? = null,
+        cancellationSignal: CancellationSignal? = null
+    ): String =
         generateImageFilePath(context, uri).let { pathBefore ->
             val copyFile = File(pathBefore)
 
             if (FileUtils.isFileExist(pathBefore) && copyFile.length() > 0) return pathBefore
 
-            return@let copy(uri, copyFile)
+            return@let copy(uri, copyFile, listener, cancellationSignal)
         }
 
     /**
